The magical lava bucket spends a use whenever its empty event fires, whether or not lava is actually placed. If a protection plugin cancels the empty, the player keeps the lava bucket but it still loses a use. On its last use it is even swapped for a plain bucket with no lava placed. In creative mode, where the server does not consume the bucket, uses drain anyway. A use should be spent only when the server really empties the bucket, and an emptied slot that has since changed should not be overwritten.

Today the handler reads the NBT of the held item and acts as soon as it sees the magical bucket tag. With one use left or fewer, it calls setItemInHand with a new plain BUCKET and resends the inventory. With more uses, it records the held slot and schedules a task for the next tick. That task puts createMagicalLavaBucket(uses - 1) into the slot without looking at what the slot holds. The listener is a plain @EventHandler, so it runs at normal priority and also sees cancelled events.

The cause of the problem is that the decision rests entirely on the event firing, not on its outcome. Take a bucket with 4 uses used inside a region that a protection plugin guards. The plugin cancels the event, so the held stack stays a 4-use lava bucket. Our handler has already scheduled its task, and one tick later it overwrites that stack with a 3-use bucket. Nothing was placed, yet a use is gone. The last-use branch is worse: with 1 use, the hand becomes a plain bucket immediately, before any later listener has its say. A cancel then leaves the player with an empty bucket and no lava on the ground. Creative mode has the same flaw. There the server probably leaves the lava bucket in hand after an empty, yet our code still counts a use down each time and finally turns it into a plain bucket.

I want the refill to depend on what the server actually left in the slot. The scheduled task already runs one tick later, which is the right moment to look. In survival, an empty that goes through leaves exactly one plain BUCKET in that slot. A cancelled or unconsumed empty leaves the LAVA_BUCKET in place. So the rule for the task becomes: replace the slot only if it holds a single BUCKET. Otherwise return and touch nothing. I put this in a small private method, refillBucket, which the scheduled lambda calls. That keeps the handler readable and gives the check and its comment one home.

For the last use, no code is needed at all. When the empty goes through, the server's own result is already a plain bucket, which is what the old branch forced. When the empty does not go through, the lava bucket keeps its last use, which is the behaviour I want. So the uses <= 1 branch shrinks to an early return. The immediate setItemInHand and the updateInventory call go away. I considered keeping the last use in the scheduled path for symmetry. But it would only ever write a plain bucket over a plain bucket, so returning early is simpler and does the same thing.

I also change the annotation to priority MONITOR with ignoreCancelled set. That way a cancel from any other listener, at any priority, keeps the handler from even scheduling the task. MONITOR is acceptable because the handler never modifies the event; it only schedules work for the next tick. The slot check stays as a backstop for cases that do not show up as a cancelled event, such as creative mode or a plugin that changes the result stack with setItemStack. In those cases the slot will not hold a single plain bucket, and we leave it alone. Relying on ignoreCancelled alone would not cover creative, and relying on the slot check alone would still queue pointless tasks for cancelled events, so I use both.

The slot check has a second benefit. If the slot held anything else by the next tick, the old task would replace it with a fresh magical bucket and destroy that item. A changed slot within a tick is unlikely but possible. With the new check, the item stays where it is. The only case that can still be overwritten is a single plain bucket in that slot. That is exactly what the empty produces, so writing the refilled bucket there is correct.

Examples, new behaviour. The 4-use bucket in the protected region is skipped because the event is cancelled, so the player keeps a 4-use bucket. The same bucket in open survival terrain is emptied, the slot holds a BUCKET a tick later, and it becomes a 3-use bucket as before. A 1-use bucket in survival ends as a plain bucket, as today. A 1-use bucket in creative keeps its lava bucket, where today it turns into a plain bucket. A stack whose lavaBucketUses key is missing reads as 0 and takes the early return, so it behaves like any last use.

Caller-facing results: createMagicalLavaBucket keeps its signature and NBT layout. The command that hands out buckets through addItem therefore gets the same stacks as now, and existing buckets in inventories keep working. What changes is visible only in play: cancelled empties and creative use no longer spend uses, and a changed slot is no longer overwritten. The header comment and the javadoc on the plugin field need updating to describe the check. The comment on the last-use branch about the immediate empty bucket and the inventory resend becomes false and has to be rewritten. EventPriority needs a new import.

A test should pin down several cases. A cancelled empty leaves the stack and its lavaBucketUses unchanged. A successful survival empty on a 4-use bucket yields a 3-use bucket in the same slot. A successful empty on a 1-use bucket leaves one plain BUCKET. A slot holding something other than one plain bucket at task time is not modified. In creative, the use count should stay the same across several placements. That last point depends on how the server treats creative buckets, so it still has to be checked on the server version in use.

@@ -1,7 +1,8 @@
 /*
  * Defines a lava bucket that refills itself. createMagicalLavaBucket stores its use count in NBT.
- * onLavaBucketPlace lets the normal empty go ahead, then swaps in a fresh bucket with one fewer
- * use, or leaves a plain bucket once the last use is spent.
+ * onLavaBucketPlace lets the normal empty go ahead, then, once the server has really emptied the
+ * bucket, swaps in a fresh bucket with one fewer use, or leaves a plain bucket once the last use
+ * is spent. Cancelled or unconsumed empties (protected regions, creative mode) spend no use.
  */
 package net.selvalor.crankedcore.items;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +25,8 @@
 public class MagicalLavaBucketItem implements Listener {
 
     /**
-     * The plugin instance is needed to schedule the refill task.
+     * The plugin instance is needed to schedule the refill task, which runs one tick after the
+     * bucket is emptied so it can see what the server actually left in the slot.
      */
     private final CrankedCore plugin;
 
@@ -58,7 +61,9 @@
         return nbtItem.getItem();
     }
 
-    @EventHandler
+    // Runs at MONITOR and skips cancelled events, so a bucket empty that a protection plugin
+    // blocks never reaches the refill logic at all.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLavaBucketPlace(PlayerBucketEmptyEvent event) {
         Player p = event.getPlayer();
         NBTItem nbtItem = new NBTItem(p.getItemInHand());
@@ -69,23 +74,42 @@
             if(nbtItem.getString("extinctCustomItem").equalsIgnoreCase("magicalLavaBucket")) {
                 int uses = nbtItem.getInteger("lavaBucketUses");
 
-                // With 1 use left or fewer, the hand gets an empty bucket at once and the
-                // inventory is resent to the client; a bucket with 4 uses is later replaced by one
-                // with 3.
+                // With 1 use left or fewer, nothing needs doing: the server's own empty leaves a
+                // plain bucket in the hand, and if the empty does not go through the lava bucket
+                // stays where it was with its last use intact.
                 if(uses <= 1) {
-                    p.getInventory().setItemInHand(new ItemStack(Material.BUCKET));
-                    p.updateInventory();
-                } else {
-                    // The replacement is scheduled rather than done here, so it lands after the
-                    // event has finished with the held item. It carries one fewer use and goes
-                    // back into the slot the bucket was held in.
-                    final int slot = p.getInventory().getHeldItemSlot();
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                                p.getInventory().setItem(slot, createMagicalLavaBucket(uses - 1));
-                            }
-                    );
+                    return;
                 }
+
+                // The replacement is scheduled rather than done here, so it lands after the
+                // event has finished with the held item. It carries one fewer use and goes
+                // back into the slot the bucket was held in, but only if that slot really
+                // holds the emptied bucket by then; a bucket with 4 uses is later replaced by
+                // one with 3.
+                final int slot = p.getInventory().getHeldItemSlot();
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                            refillBucket(p, slot, uses);
+                        }
+                );
             }
         }
     }
+
+    /**
+     * Puts a magical bucket with one fewer use back into the given slot, but only once the server
+     * has really emptied the bucket that was held there.
+     */
+    private void refillBucket(Player p, int slot, int uses) {
+        ItemStack current = p.getInventory().getItem(slot);
+
+        // A slot that still holds the lava bucket means the empty never went through (creative
+        // mode, or another plugin undid it), so no use is spent. Anything other than a single
+        // plain bucket means the slot has changed since, and it is left alone rather than
+        // overwritten.
+        if(current == null || current.getType() != Material.BUCKET || current.getAmount() != 1) {
+            return;
+        }
+
+        p.getInventory().setItem(slot, createMagicalLavaBucket(uses - 1));
+    }
 }
